Once a news cleanup has been scheduled, nothing can stop it. A screen that goes away, or a caller that no longer wants the trimming, has to let the run work through every topic. Callers should be able to tie a cleanup to a lifetime they control, so that ending that lifetime keeps any further step of the run from starting, including the removal of surplus articles for topics not yet handled. Articles already removed stay removed. Callers that pass only a context, from Kotlin or Java, must keep working as they do today, with the same limits.

Today `scheduleCleanup` builds a `CoroutineScope(Dispatchers.IO)`, launches `clearNews` in it and drops the reference. Its own comment admits that the caller can neither cancel the cleanup nor learn when it finishes. The first of those two is a real gap for work that deletes stored articles in several stages, because a caller with a short life of its own has no way to call the run off.

Keeping the first scope would not be enough. The run is a chain of repository callbacks, and each callback builds another fresh `CoroutineScope(Dispatchers.IO)` for the next stage: one for `fetchAllTopics`, one for `trimTopicNews`, and one per topic for `keepNewsLimitForTopic`. None of these is a child of the one before. If I only returned the job of the first launch, cancelling it would do nothing as soon as the row count callback had started the next stage. The cause is therefore the break between stages, and the cure has to reach all four launches.

I let `scheduleCleanup` take an optional `scope` and pass it through the whole chain, so every stage is launched in that one scope. Launching in a cancelled scope yields a coroutine whose body never runs, which is exactly the stop I want at each callback. Each launch still names `Dispatchers.IO`, so a caller may hand over a scope whose own dispatcher is the main thread and the stages still run on the IO dispatcher.

The other obvious route is to return a `Job` for the run. It looks simpler, but the gaps between callbacks spoil it. The job of the first launch ends too early, and a job made to span the run would never complete on its own, so anyone who joined it would wait forever. Making it complete honestly would mean counting outstanding callbacks, and that relies on the repository always calling back, which would still have to be checked. Taking a scope promises only cancellation, and the comment keeps saying that the caller is not told when the run ends.

The default value needs some care. At present each stage has a scope of its own, so a failure while trimming one topic does not cancel the trimming of another. A plain `CoroutineScope(Dispatchers.IO)` shared by all stages would change that, since one failed child would cancel the scope and with it the remaining topics. The default is therefore a scope with a `SupervisorJob`, which keeps the stages independent. A new one is made on every call, so two runs do not affect each other either. For a scope that the caller supplies, the usual rules of that scope hold, and the comment says that one shared with other work should carry a supervisor.

Compatibility matters on the Java side as well. The live news fragment starts the cleanup from Java with just a context, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a form that takes only the context next to the new one. The return type stays as it is, so nothing that calls the function today has to be touched.

Some numbers make the effect concrete. Take a database of 250 rows with nothing stored in the preferences, and two topics holding 27 and 31 articles. The total is above 200, so the topics are fetched, and the surpluses come to 7 and 11. Under the present lines both removals are launched whatever the caller does in the meantime. Under the new lines a call without a scope still launches removals of 7 and 11. If the caller's scope is cancelled while the topics are being loaded, `trimTopicNews` never runs and neither topic loses anything.

If the cancellation arrives later, between the two removals, the first topic is cut by 7 and the second keeps its 31. I accept that a run can stop halfway, because each topic is trimmed on its own and a later run can pick up what is left. A removal already under way probably finishes or not depending on how the repository handles cancellation, so I only promise that no further stage starts.

The loop over the topics needs its own check. Requesting an article count is not itself one of these launches, so a cancelled run could go on asking for the count of every remaining topic, only to have each removal skipped. Testing `scope.isActive` at the top of each pass ends the loop early. One more edge is a scope that ends normally before the run is through: later stages are then skipped without any signal, so the comment states that the scope has to outlive the run.

Tests should pin down three things. A call with only a context trims the two topics above by 7 and 11. A scope cancelled before the call leaves all articles in place. A scope cancelled once the topics are loaded prevents any removal that has not started. Since `clearNews` creates its `NewsRepositoryKotlin` directly from the context, these probably have to run against a real test database rather than a fake repository.

@@ -4,6 +4,8 @@
  * topics are loaded, then each topic's article count is checked, and then the surplus is passed on
  * for removal. Both limits come from the same private preferences file, with defaults of 200 in
  * total and 20 per topic.
+ * All steps of one run are launched in the same scope, which the caller may supply. Once that
+ * scope is cancelled, no further step of the run starts.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import com.calldorado.ui.news.db.NewsRepositoryKotlin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class NewsCleanup {
@@ -18,17 +22,30 @@
     companion object {
         private val TAG = NewsCleanup::class.java.simpleName
         /**
-         * Fire-and-forget: the scope is not kept, so the caller can neither cancel the cleanup nor
-         * learn when it finishes.
+         * Starts a cleanup run and returns at once. The caller is not told when the run finishes.
+         *
+         * Cancelling [scope] stops the run before its next step; articles already removed stay
+         * removed. The scope has to outlive the run, since a step that comes due after the scope
+         * has ended is silently skipped.
+         *
+         * A failing step counts as a failed child of [scope], so a scope shared with other work
+         * should carry a [SupervisorJob], as the default one does.
+         *
+         * @param scope launches every step of the run, always on the IO dispatcher. By default
+         * each run gets a scope of its own, which is not kept and so cannot be cancelled.
          */
-        fun scheduleCleanup(context: Context) {
-            CoroutineScope(Dispatchers.IO).launch {
-                clearNews(context)
+        @JvmOverloads
+        fun scheduleCleanup(
+            context: Context,
+            scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        ) {
+            scope.launch(Dispatchers.IO) {
+                clearNews(context, scope)
             }
         }
 
         // Starts trimming only once the stored news exceed the configured total limit
-        private suspend fun clearNews(context: Context) {
+        private suspend fun clearNews(context: Context, scope: CoroutineScope) {
             val newsRepository = NewsRepositoryKotlin(context)
             val preferences = context.getSharedPreferences(
                 "news_removal_preferences",
@@ -40,8 +57,8 @@
                         // With no stored limit, 201 rows passes this check and 200 does not, so
                         // nothing is trimmed at exactly the limit.
                         if (numOfRows > preferences.getLong("total-num-news", 200L)) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                fetchAllTopics(context, newsRepository)
+                            scope.launch(Dispatchers.IO) {
+                                fetchAllTopics(context, newsRepository, scope)
                             }
                         }
                     }
@@ -49,20 +66,29 @@
             })
         }
 
-        private suspend fun fetchAllTopics(context: Context, newsRepository: NewsRepositoryKotlin) {
+        private suspend fun fetchAllTopics(
+            context: Context,
+            newsRepository: NewsRepositoryKotlin,
+            scope: CoroutineScope
+        ) {
             newsRepository.getAllTopics(object : NewsRepositoryKotlin.OnGetAllTopics {
                 override fun onTopicsLoaded(topics: List<String>?) {
                     // A null topic list is passed through as is, and trimTopicNews returns early
                     // on it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        trimTopicNews(topics, context, newsRepository)
+                    scope.launch(Dispatchers.IO) {
+                        trimTopicNews(topics, context, newsRepository, scope)
                     }
                 }
             })
         }
 
         // For every topic above the per-topic limit, removes the surplus articles
-        private suspend fun trimTopicNews(topics: List<String>?, context: Context, newsRepository: NewsRepositoryKotlin) {
+        private suspend fun trimTopicNews(
+            topics: List<String>?,
+            context: Context,
+            newsRepository: NewsRepositoryKotlin,
+            scope: CoroutineScope
+        ) {
             val preferences = context.getSharedPreferences(
                 "news_removal_preferences",
                 Context.MODE_PRIVATE
@@ -73,6 +99,11 @@
             }
 
             for (s in topics) {
+                // A cancelled run stops here instead of requesting the article counts of the
+                // topics that are left.
+                if (!scope.isActive) {
+                    return
+                }
                 s?.let {
                     // The count callback is started separately for each topic, so trims for
                     // different topics can run in any order.
@@ -83,7 +114,9 @@
                                     // With the default of 20, a topic holding 27 articles gives 7
                                     // here, and that count is passed with the topic name.
                                     val numOfNewsToBeRemoved = numOfArticles - preferences.getLong("num-topic-news", 20L)
-                                    CoroutineScope(Dispatchers.IO).launch {
+                                    // If the scope was cancelled while the count was loading, this
+                                    // body never runs and the topic keeps its surplus.
+                                    scope.launch(Dispatchers.IO) {
                                         newsRepository.keepNewsLimitForTopic(s, numOfNewsToBeRemoved)
                                     }
                                 }
